A long press on a stored message deletes it at once, with no way to back out. A slip of the finger loses the row for good. The user should be asked to confirm before a message is deleted, and be able to cancel.

Today the long-press listener does everything at once. It opens a new MensajeDataSource, deletes the Mensaje found at the pressed position, closes the source and calls mostrarMensajes to rebuild the adapter. There is nothing between the gesture and the delete. On a touch list, a long press can easily happen by accident, for example while scrolling slowly. The data source exposes no undo, so the message row is simply gone.

I will keep the same delete sequence but move it behind a platform AlertDialog. The listener takes the Mensaje from the pressed position first and stores it in a final local. It then shows a dialog with a short question and two buttons. The positive button runs the existing open, delete, close and reload steps. The negative button is given a null listener, so it only dismisses the dialog. I use android.app.AlertDialog rather than a support-library dialog because the file only relies on android.support.v4 so far, and I don't want to assume another dependency. The button labels come from android.R.string.ok and cancel, so no new resources are needed. The listener still returns true, so the long press stays consumed and onListItemClick does not also start the Desencriptar screen behind the dialog.

I capture the Mensaje object, not the position, when the long press happens. If the list were reloaded while the dialog is open, a stored position could point at a different row. The object always refers to the row the user actually pressed. The delete itself is unchanged, so whatever MensajeDataSource.delete does today, it still does.

Two imports are needed, AlertDialog and DialogInterface, and the comment above the listener has to say that deletion now asks first. As an example, suppose the list holds three messages and the user long-presses the second. Today the list reloads straight away with two entries. After the change, the list still shows three until OK is pressed, and pressing Cancel leaves all three. A test should check that cancelling leaves getAll unchanged, and that confirming removes exactly the pressed message.

@@ -7,6 +7,8 @@
  */
 package org.example.proyectofinalmacedonia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -30,17 +32,29 @@
 		// view to exist.
 		mostrarMensajes();
 
-		// Pulsación larga: borrar el mensaje
+		// Pulsación larga: pedir confirmación y borrar el mensaje
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				MensajeDataSource msgDataSource = new MensajeDataSource(getActivity());
-				msgDataSource.open();
-				// The item at that position is the Mensaje object held by the adapter. The delete
-				// goes through a freshly opened source, which is closed before the list reloads.
-				msgDataSource.delete((Mensaje) parent.getItemAtPosition(position));
-				msgDataSource.close();
-				mostrarMensajes();
+				// The item at that position is the Mensaje object held by the adapter. It is taken
+				// now so the dialog always deletes the message that was pressed.
+				final Mensaje mensaje = (Mensaje) parent.getItemAtPosition(position);
+				new AlertDialog.Builder(getActivity())
+						.setMessage("¿Borrar el mensaje?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The delete goes through a freshly opened source, which is closed
+								// before the list reloads.
+								MensajeDataSource msgDataSource = new MensajeDataSource(getActivity());
+								msgDataSource.open();
+								msgDataSource.delete(mensaje);
+								msgDataSource.close();
+								mostrarMensajes();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
 			}
